The zone-aware formatters (dotted 24-hour time, 12-hour time, date, ISO date-time and weekday date) can only describe the current moment, because each one reads the clock internally. A screen that shows a stored instant, such as a scheduled event, in a location's zone with the same standard-time option has no way to do it. Make each of these formatters also work for a caller-supplied instant. Daylight time should be judged at that instant, not at the current time, and the caller's date must not be altered. Existing calls must keep their current results.

Five public methods format a moment in a named zone with an option about daylight time: formatTimeDotted, formatTime12hInZone, formatDateInZone, formatIsoDateTimeInZone and formatWeekdayDateInZone. Each starts with `Date now = new Date()` and builds a formatter for its pattern with its zone set to `TimeZone.getTimeZone(zoneId)`. If the flag is true, or `isInDaylightTime(zoneId, now)` is false, it formats `now` as is. Otherwise it subtracts `getDSTSavings()` for the zone from `now` and formats the result, which gives standard time instead of wall-clock time.

The weakness is that the instant is hard-wired. There is nothing in the file that formats an arbitrary instant in a zone with this standard-time behaviour. A caller holding a stored time, for example a schedule entry or an event reported by a device, would have to repeat the DST check and shift themselves, in a sixth copy of the same block. The block is already repeated five times, with only the pattern changing.

I want each formatter to also accept a `Date` to format. The existing two-argument methods stay public with the same signatures, so every current caller compiles and gets the same string. Each of them delegates to the new three-argument form with `new Date()`. The zone id, the flag and its type stay as they are. `formatDateInZone` still takes a `Boolean`, and its new form also takes a `Boolean`, so a null still fails on unboxing exactly as the existing comment warns. The unboxing now happens where the value is passed to the shared helper, but the outcome is the same.

The shift itself moves into one private helper, `displayInstant(zoneId, instant, keepDaylightTime)`, placed after `isInDaylightTime`. It returns a new `Date`. When `keepDaylightTime` is true, or the instant is not in daylight time in that zone, it returns a copy of the instant. Otherwise it returns the instant minus the zone's DST savings. Every formatter then ends with `df.format(displayInstant(zoneId, instant, flag))`.

Two details matter here. The first is that the old code mutated its `Date` through `now.setTime(...)`. That was harmless while `now` was a local, but it would be a real bug once the date comes from the caller, because formatting a stored time would quietly move it back an hour. So the helper never touches its argument and always builds a fresh `Date`. Copying even in the unshifted case keeps the two branches symmetric and costs nothing.

The second is which moment decides whether daylight time applies. The old code checked `now`, which was also the moment being formatted, so the two could not disagree. With a supplied instant, the check must use that instant. If it used the current time, a January instant formatted in July would lose an hour it never had. Passing `instant` to `isInDaylightTime` keeps the rule "standard time for moments that fall in daylight time", which is what the existing comments describe.

I considered adding a `Date` parameter to the existing methods in place. That would break every current caller and push `new Date()` into all of them for no gain. I also considered making the shift helper public, so callers could shift a date and then format it with their own pattern. But the file's approach is to own the patterns, and a public helper would expose a `Date` that names a different instant from the real one, which invites misuse elsewhere. Keeping it private and offering the five formatters matches how the file is already used.

I also thought about `hourInZone`, which carries the same shift but returns an int from a `Calendar`. It is not a formatter, and the need here is for displayed strings, so I leave it as it is rather than widen the change.

Some comments carry behaviour examples, and they need to follow the logic into the new methods. The dotted formatter's note about 14:05 summer time becoming "13.05" moves into its three-argument form. It now says "while instant is in daylight time" instead of "during daylight time". The date formatter's two notes, about the Boolean unboxing and about a shift near midnight landing on the previous date, move together into its new body. The weekday formatter's note that the shift can change both weekday and date moves the same way. The class comment about the default zone does not apply to these methods, because they always set the zone explicitly, so it needs no change.

Here is a worked example with zone "America/New_York" and an instant of 18:30 UTC on 15 January 2026. That is 1768501800000 ms, the same instant the existing tests already use for parsing. New York is on standard time then, so `isInDaylightTime` is false. With the flag false, the dotted formatter gives "13.30" and the 12-hour formatter gives "01:30 PM". Today there is no way to ask for this at all. The two-argument forms can only describe whatever the clock says.

A second example is 18:30 UTC on 1 July 2026, which is 1782930600000 ms. New York is on daylight time, at UTC-4, so the wall clock reads 14:30. With the flag true, the dotted result is "14.30". With the flag false, one hour of DST savings is removed and the result is "13.30". The weekday formatter with the flag false gives "Wednesday, 07-01-2026" for this instant. An instant at 04:30 UTC on that day, which is 00:30 local, would step back to "Tuesday, 06-30-2026". That is the effect the moved comment warns about.

Edge cases: a null instant throws a NullPointerException in the helper when it calls `getTime`. That is consistent with the rest of the file, which does not guard its `Date` arguments either, and the helper's comment states that the instant must be non-null. An unknown zone id still resolves to GMT through `TimeZone.getTimeZone`. `isInDaylightTime` then returns false, so no shift happens and the result is the GMT rendering, as before. A zone that never uses daylight time, such as "America/Phoenix", is never shifted whatever the flag, because `useDaylightTime()` is false.

The formatters still build a new `SimpleDateFormat` per call. That keeps them thread-safe as they are now, and I do not change it.

Tests should pin down several things. First, the two-argument forms still agree with the three-argument forms when given the current time, allowing for a minute boundary. Second, the July New York instant gives "13.30" with the flag false and "14.30" with it true. Third, the January instant gives "13.30" either way, which proves that DST is judged at the instant and not at the time the test runs. Fourth, the `Date` passed in has the same `getTime()` after the call as before. Fifth, the 00:30 local case shows the previous day in `formatDateInZone` and `formatWeekdayDateInZone`. Finally, `formatDateInZone` with a null flag still throws, so the unboxing contract stays visible.

@@ -542,6 +542,19 @@
     }
 
     /**
+     * The instant to display in zoneId. With keepDaylightTime true, or when instant is not in
+     * daylight time there, this is a copy of instant, so the wall-clock time is shown. Otherwise one
+     * DST offset is removed, so standard time is shown. instant must be non-null and is never
+     * changed.
+     */
+    private static Date displayInstant(String zoneId, Date instant, boolean keepDaylightTime) {
+        if (keepDaylightTime || !isInDaylightTime(zoneId, instant)) {
+            return new Date(instant.getTime());
+        }
+        return new Date(instant.getTime() - TimeZone.getTimeZone(zoneId).getDSTSavings());
+    }
+
+    /**
      * Formats the current time into 24 hour clock format with a dot separator
      *
      * @param zoneId                String representation of the timezone
@@ -549,18 +562,20 @@
      * @return the time as a string in "HH.mm" format
      */
     public static String formatTimeDotted(String zoneId, boolean localDaylightSavings) {
-        Date now = new Date();
+        return formatTimeDotted(zoneId, localDaylightSavings, new Date());
+    }
+
+    /**
+     * Same as formatTimeDotted(String, boolean), but for the given instant instead of the current
+     * time. Daylight time is judged at that instant.
+     */
+    public static String formatTimeDotted(String zoneId, boolean localDaylightSavings, Date instant) {
         DateFormat df = new java.text.SimpleDateFormat("HH.mm");
         df.setTimeZone(TimeZone.getTimeZone(zoneId));
 
-        // With localDaylightSavings true, the wall-clock time is shown. With it false during
-        // daylight time, standard time is shown, so 14:05 summer time gives "13.05".
-        if (localDaylightSavings || !isInDaylightTime(zoneId, now)) {
-            return df.format(now);
-        } else {
-            now.setTime(now.getTime() - TimeZone.getTimeZone(zoneId).getDSTSavings());
-            return df.format(now);
-        }
+        // With localDaylightSavings true, the wall-clock time is shown. With it false while instant
+        // is in daylight time, standard time is shown, so 14:05 summer time gives "13.05".
+        return df.format(displayInstant(zoneId, instant, localDaylightSavings));
     }
 
     /**
@@ -571,16 +586,18 @@
      * @return the time as a string with 12 hour clock format
      */
     public static String formatTime12hInZone(String zoneId, boolean localDaylightSavings) {
-        Date now = new Date();
+        return formatTime12hInZone(zoneId, localDaylightSavings, new Date());
+    }
+
+    /**
+     * Same as formatTime12hInZone(String, boolean), but for the given instant instead of the
+     * current time. Daylight time is judged at that instant.
+     */
+    public static String formatTime12hInZone(String zoneId, boolean localDaylightSavings, Date instant) {
         DateFormat df = new java.text.SimpleDateFormat("hh:mm a");
         df.setTimeZone(TimeZone.getTimeZone(zoneId));
 
-        if (localDaylightSavings || !isInDaylightTime(zoneId, now)) {
-            return df.format(now);
-        } else {
-            now.setTime(now.getTime() - TimeZone.getTimeZone(zoneId).getDSTSavings());
-            return df.format(now);
-        }
+        return df.format(displayInstant(zoneId, instant, localDaylightSavings));
     }
 
     /**
@@ -591,19 +608,21 @@
      * @return the date as a string in "yyyy-MM-dd" format
      */
     public static String formatDateInZone(String zoneId, Boolean localDaylightSavings) {
-        Date now = new Date();
+        return formatDateInZone(zoneId, localDaylightSavings, new Date());
+    }
+
+    /**
+     * Same as formatDateInZone(String, Boolean), but for the given instant instead of the current
+     * time. Daylight time is judged at that instant.
+     */
+    public static String formatDateInZone(String zoneId, Boolean localDaylightSavings, Date instant) {
         DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
         df.setTimeZone(TimeZone.getTimeZone(zoneId));
 
         // localDaylightSavings is a Boolean here and must be non-null, because it is unboxed.
-        if (localDaylightSavings || !isInDaylightTime(zoneId, now)) {
-            return df.format(now);
-        } else {
-            // Removing the offset near midnight moves the result to the previous date. For
-            // example, 00:30 summer time gives the prior day.
-            now.setTime(now.getTime() - TimeZone.getTimeZone(zoneId).getDSTSavings());
-            return df.format(now);
-        }
+        // Removing the DST offset near midnight moves the result to the previous date. For
+        // example, 00:30 summer time gives the prior day.
+        return df.format(displayInstant(zoneId, instant, localDaylightSavings));
     }
 
     /**
@@ -614,16 +633,18 @@
      * @return the date and time as a string in "yyyy-MM-dd'T'HH:mm:ss" format
      */
     public static String formatIsoDateTimeInZone(String zoneId, boolean localDaylightSavings) {
-        Date now = new Date();
+        return formatIsoDateTimeInZone(zoneId, localDaylightSavings, new Date());
+    }
+
+    /**
+     * Same as formatIsoDateTimeInZone(String, boolean), but for the given instant instead of the
+     * current time. Daylight time is judged at that instant.
+     */
+    public static String formatIsoDateTimeInZone(String zoneId, boolean localDaylightSavings, Date instant) {
         DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         df.setTimeZone(TimeZone.getTimeZone(zoneId));
 
-        if (localDaylightSavings || !isInDaylightTime(zoneId, now)) {
-            return df.format(now);
-        } else {
-            now.setTime(now.getTime() - TimeZone.getTimeZone(zoneId).getDSTSavings());
-            return df.format(now);
-        }
+        return df.format(displayInstant(zoneId, instant, localDaylightSavings));
     }
 
     /**
@@ -634,17 +655,19 @@
      * @return the date as a string in "EEEE, MM-dd-yyyy" format
      */
     public static String formatWeekdayDateInZone(String zoneId, boolean localDaylightSavings) {
-        Date now = new Date();
+        return formatWeekdayDateInZone(zoneId, localDaylightSavings, new Date());
+    }
+
+    /**
+     * Same as formatWeekdayDateInZone(String, boolean), but for the given instant instead of the
+     * current time. Daylight time is judged at that instant.
+     */
+    public static String formatWeekdayDateInZone(String zoneId, boolean localDaylightSavings, Date instant) {
         DateFormat df = new SimpleDateFormat("EEEE, MM-dd-yyyy");
         df.setTimeZone(TimeZone.getTimeZone(zoneId));
 
-        if (localDaylightSavings || !isInDaylightTime(zoneId, now)) {
-            return df.format(now);
-        } else {
-            // The same one-offset shift can change both the weekday and the date.
-            now.setTime(now.getTime() - TimeZone.getTimeZone(zoneId).getDSTSavings());
-            return df.format(now);
-        }
+        // The same one-offset shift can change both the weekday and the date.
+        return df.format(displayInstant(zoneId, instant, localDaylightSavings));
     }
 
     /**
